Every reward list gets a divider after its very last item, and the space for it is reserved too. In vertical and horizontal mode alike, the final entry ends with a stray line or gap before the end of the list. That looks wrong where the list sits inside a card or above other content. There is no way to turn it off short of changing the drawable. I want an opt-in way to leave out the trailing divider and its space, per decoration. The current look stays the default, so existing screens do not change.

Right now the decoration treats every child the same way. drawHorizontal loops over all attached children and draws a divider to the right of each one. drawVertical does the same below each child, but only when dividerPosition is -1. getItemOffsets gives every view the divider's intrinsic height or width on the trailing side, whatever its position. So the last adapter item always gets a divider and a gap, and nothing in the class can tell it apart from the others. The only state the decoration keeps is the drawable, the orientation and the position value that gates vertical drawing.

What I want is a switch that suppresses the divider after the final item only, in both orientations. I also want the matching offset dropped, so the last item sits flush with the end of the list. The default has to stay as it is. The locked-rewards list builds the decoration with VERTICAL and -1, and the earned-rewards grid passes orientation 1 with a column value. Both must look exactly as they do today unless they opt in.

I'll expose this as a setter backed by a boolean field that defaults to true, meaning the last divider is shown. A setter fits the class better than a new constructor parameter: setOrientation is already public and mutates the decoration after construction. It also keeps both existing constructor calls compiling and behaving the same. I'll avoid a constructor overload on purpose, because the position argument already makes the constructor a little opaque. A fourth positional boolean would make calls harder to read.

The core question is how to decide that a view is the last item. The decoration gets the RecyclerView in every callback, so I can ask it for the child's adapter position with getChildAdapterPosition and compare against the adapter's getItemCount() minus one. I'll put that in a small private helper, isLastItem, because three places need it: both draw methods and getItemOffsets. I considered using the loop index against childCount in the draw methods. But the last attached child is only the last adapter item when the list is scrolled to the end. Using the child index would wrongly hide the divider under whichever item happens to be at the bottom of the viewport. It would also not help getItemOffsets, which gets a single view and no index. So the adapter position is the only sound choice.

There are edge cases in the helper. getAdapter can be null if the decoration is drawn before an adapter is attached, so I return false there. A view that is being animated out has no adapter position, and getChildAdapterPosition returns NO_POSITION. I treat that as "not last" so it keeps its divider while it fades. If I didn't, a removal animation could make the disappearing view drop its gap and jump. With an empty adapter, getItemCount() minus one is -1, which can never equal a real position, so nothing is wrongly matched.

In drawVertical the existing guard is dividerPosition == -1. I'll extend that condition rather than nest a second one: draw when the position gate passes and either the option is on or the child is not the last item. When dividerPosition is not -1, which is what the earned-rewards grid probably passes, nothing is drawn either way, so the new switch changes nothing there for drawing. In drawHorizontal there is no gate today, so I'll skip the child with continue before its layout params are read. That leaves the bounds arithmetic untouched for all other children.

getItemOffsets needs the matching change, or the visual result would be odd: no line, but still a gap. When the option is off and the view is the last item, I set the rect to all zeros and return before the orientation branch. That branch stays as it is for every other view. This also means that in vertical mode with a non -1 position, where no divider is ever drawn, the last item loses its empty gap when a caller opts in. I'll say so in the comment on getItemOffsets, because that comment currently states that the space always equals the intrinsic size.

A concrete vertical case: five items, a 2px divider, and a fifth child whose bottom is 200 with bottom margin 8. Today the fifth item gets a bottom offset of 2 and a divider drawn from 208 to 210. With the option turned off, its offset is 0 and no bounds are set or drawn for it. Items zero to three keep their 2px offset and their dividers. A horizontal case: three items and a divider with intrinsic width 4. The third item's right offset goes from 4 to 0 and its divider is not drawn. The first two keep a 4px right offset and a divider starting at their right edge plus right margin.

One limit needs a clear comment. RecyclerView caches item decoration insets per view and refreshes them mainly when a view is rebound or when decorations are invalidated. When an item is appended, the previous last item probably keeps its zero offset until it is rebound. Callers that enable the option on a list that grows should probably notify a change on the old last position, or call invalidateItemDecorations on the list. For the same reason, the setter should be called before addItemDecoration. Flipping it later needs invalidateItemDecorations, since the decoration holds no reference to any RecyclerView and cannot invalidate itself. I'll write both points into the setter's comment rather than try to hide them.

The class header comment describes the divider as drawn after each child and the gap as always reserved. It needs one more sentence saying the trailing divider and its space can be dropped, and that they are kept by default. The drawVertical comment with the 200, 8 and 2px example stays correct, since it describes a non-last child. The drawHorizontal comment says there is no position check, which is still true of dividerPosition. But it should mention that the last item can be skipped. The odd `new RecyclerView(parent.getContext())` inside drawVertical is not part of this feature and I'm leaving it alone.

A test should pin down several things. With the default, all items, including the last, get the full offset in both orientations. With the option off, only the item at getItemCount() minus one gets a zero rect. With no adapter, or for a view without a position, the full offset is still returned. In vertical mode with a position other than -1, nothing is drawn either way. Robolectric, or a mocked RecyclerView returning fixed adapter positions, would let getItemOffsets be checked directly. The draw paths can be checked by counting setBounds calls on a mocked drawable.

@@ -3,7 +3,8 @@
  * vertical and to their right when horizontal. getItemOffsets reserves the matching space so items
  * don't cover it. The orientation, checked in setOrientation, picks both the drawing path in
  * onDraw and the side of the offset. In vertical mode a divider is drawn only when the position
- * passed to the constructor is -1.
+ * passed to the constructor is -1. The divider after the last adapter item, together with its
+ * reserved space, can be left out with setShowLastDivider(false); by default it is kept.
  */
 package com.alnoro.jallator.workflow.pages.rewards;
 
@@ -26,6 +27,10 @@
 	private Drawable mDivider;
 	private int dividerPosition;
 	private int mOrientation;
+	/**
+	 * Whether the item at the adapter's last position gets a divider and its offset like the rest.
+	 */
+	private boolean mShowLastDivider = true;
 
 	/**
 	 * The divider image comes from the app's reward_item_decoration drawable; position is kept
@@ -48,6 +53,30 @@
 			throw new IllegalArgumentException("invalid orientation");
 		}
 		mOrientation = orientation;
+	}
+
+	/**
+	 * Turns the divider after the last adapter item on or off; it is on by default. Passing false
+	 * also drops that item's reserved space. Call it before the decoration is added, or call
+	 * invalidateItemDecorations on the RecyclerView afterwards, since cached offsets are not
+	 * refreshed by this object. When items are appended, the previous last item keeps its cached
+	 * offset until it is rebound or the decorations are invalidated.
+	 */
+	public void setShowLastDivider(boolean showLastDivider) {
+		mShowLastDivider = showLastDivider;
+	}
+
+	/**
+	 * True when the view is bound to the adapter's final item. With no adapter, or for views
+	 * without a position such as ones being animated out, it is false.
+	 */
+	private boolean isLastItem(View view, RecyclerView parent) {
+		final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+		if (adapter == null) {
+			return false;
+		}
+		final int position = parent.getChildAdapterPosition(view);
+		return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
 	}
 
 	@Override
@@ -78,7 +107,7 @@
 			// The divider sits right below each child.
 			final int top = child.getBottom() + params.bottomMargin;
 			final int bottom = top + mDivider.getIntrinsicHeight();
-			if (dividerPosition == -1) {
+			if (dividerPosition == -1 && (mShowLastDivider || !isLastItem(child, parent))) {
 				mDivider.setBounds(left, top, right, bottom);
 				mDivider.draw(canvas);
 			}
@@ -87,7 +116,8 @@
 
 	/**
 	 * Mirror of drawVertical: the divider spans the height inside the padding and starts right of
-	 * the child plus its right margin, with no position check.
+	 * the child plus its right margin, with no position check. The last adapter item is skipped
+	 * when the last divider is turned off.
 	 */
 	public void drawHorizontal(Canvas canvas, RecyclerView parent) {
 		final int top = parent.getPaddingTop();
@@ -96,6 +126,9 @@
 		final int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
+			if (!mShowLastDivider && isLastItem(child, parent)) {
+				continue;
+			}
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 			final int left = child.getRight() + params.rightMargin;
 			final int right = left + mDivider.getIntrinsicWidth();
@@ -106,11 +139,16 @@
 
 	/**
 	 * The space equals the divider's intrinsic size whatever the position value, so in vertical
-	 * mode the gap exists even when no divider is drawn.
+	 * mode the gap exists even when no divider is drawn. The one exception is the last adapter
+	 * item when the last divider is turned off: it gets no space at all.
 	 */
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 		super.getItemOffsets(outRect, view, parent, state);
+		if (!mShowLastDivider && isLastItem(view, parent)) {
+			outRect.set(0, 0, 0, 0);
+			return;
+		}
 		if (mOrientation == LinearLayoutManager.VERTICAL) {
 			outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
 		} else {
